The complete button on the profile message screen always sends a request, even when the text is identical to the starting text or differs only by line breaks that are stripped before sending. Nothing stops a second tap while a request is still running, so the same text can be sent twice and the result handled twice. A failure that arrives after the user has left still tries to show a popup. The button should be usable only when there is something new to save and no save is running. A late failure should be handled quietly.

Today the screen treats the complete button as a plain trigger. `submitProfile` reads the EditText, strips every CR and LF, logs the result and hands it to `OrgUserInfoService.setProfileMessage`. It does this with no check on the current state. The button is never disabled. If it is tapped twice before the server answers, two requests go out, and each callback runs `onProfileSaved`. If both succeed, the database update and `UserSession.profile` assignment happen twice, along with two `setResult` and `finish` calls. If both fail, two error popups are requested. Nothing in the present lines guards against this.

The second gap is that the button also ignores whether anything changed. `originalProfile` is kept in a field but used only to seed the EditText. Suppose the caller passes "hello" and the user taps complete without touching the text. A full round trip to the server follows, then a local write, then RESULT_OK with a new DataHolder key. Line breaks make this worse. With "hi" loaded, typing a newline gives the counter 3 and makes the text look edited, but `submitProfile` would send "hi" again, which is exactly what was already stored.

I want one notion that covers both problems: the complete button is enabled only when the text that would be sent differs from the starting text and no save is in flight. While a save runs, the text field is locked as well, so the user cannot edit something that is already on its way. That is a single piece of state with a single rule for deriving the button's look from it. It fits the screen's own job of editing and submitting one profile message.

The comparison has to use the same transformation as the sending path, or the button would disagree with what is actually sent. So I pull the `replaceAll("\\r|\\n", "")` call into a small static helper and use it for both the outgoing message and the comparison. Keeping the regex in exactly one place means a later change to what gets stripped cannot make the two drift apart. The helper takes a CharSequence so it can accept the Editable directly, and it maps null to an empty string.

The change check needs care when no original text was passed. In that case `onCreate` skips the filter, hint and text watcher, so `onTextChanged` never fires and the button state would never be recomputed. If the check compared against an empty string, the button would start disabled and stay disabled, making the screen unusable where today it works. So when `originalProfile` is null, or the EditText was not found, I treat the text as changed. The button then stays enabled exactly as it is today, and `submitProfile` behaves as before for that case.

For the in-flight state I add a boolean field and a setter that updates it, toggles `profileEdit.setEnabled`, and recomputes the button. The button update sets `setEnabled` and also lowers the alpha. A TextView with no disabled colour state would otherwise look the same whether it works or not. The alpha value sits in a constant next to the new field so it is not a bare number inside the method. A disabled view does not deliver clicks, so the listener will not call `submitProfile` while the button is off. Because `submitProfile` is public, though, I also put the two guards at its top. Any other path into it then gets the same protection, and each early return leaves a debug line through the `Logger` the method already uses.

I considered doing this without disabling the button, by ignoring taps silently. The user would then get no hint that the tap did nothing, and a disabled, dimmed button is the usual signal on this platform. I also thought about an unchanged tap simply finishing the screen. The disabled button covers that more plainly, and the exit button is already there for leaving.

The result handler changes in two ways. On success it still calls `finishWithProfile`, and the lock stays on because the screen is closing anyway. On failure it clears the saving state first, so the field and button are usable again for the retry the existing comment promises. Then it checks `isFinishing()`. If the user tapped exit or back while the request ran, the activity is already on its way out, and asking PopupManager to show something on it is at best pointless. In that case I log and skip the popup. A success after the user has left still runs `finishWithProfile`. That keeps the local database and `UserSession` in line with what the server now holds, which matters more than the result, because the caller no longer receives it.

Where the button state gets recomputed matters. `onTextChanged` is the natural hook, since it already updates the counter on every change, so it also calls the button update. In `onCreate`, the `setText(originalProfile)` call fires the watcher once, which sets the initial state. I still add an explicit call after the setup block, because the watcher is not attached when no original text exists. The `completeButton` lookup happens before that block, so by then the button reference is available. The callback from `setProfileMessage` probably arrives on the main thread. The current code already shows popups and calls `finish` from it, so touching views there is no new assumption.

Two worked examples show the difference. With "hello" passed in and no typing, a complete tap today sends "hello", writes it locally and returns RESULT_OK with a fresh key. With the new lines, the normalized current text "hello" equals the normalized original, so the button is disabled at alpha 0.4 and nothing is sent. Typing " world" enables it. A tap then sends "hello world" once, and the button and field go disabled until the answer arrives. A second tap in that window does nothing. With "hi" loaded and a newline typed, the counter still shows 3, since I leave the counter's behaviour alone. The button stays disabled because "hi" and "hi" match after stripping.

Some behaviour changes for the caller, and it should be stated. The opening activity no longer gets RESULT_OK when the user confirms without a real change. It only gets a result if the user edits the text or backs out, which today also yields no OK result. Everything else stays as it was: the extra key, the DataHolder storage of the value, the database update and the error popup on failure. The class comment at the top describes the complete button, so I extend it with the enable rule. The comment above the setup block in `onCreate` gains a sentence on the button state. The comment in `onProfileSaved` is updated to mention that the controls are unlocked for the retry.

One edge case is clearing the profile completely. With "hello" loaded and all text deleted, the normalized current text "" differs from "hello", so the button is enabled and an empty profile can still be saved, as today. Another is the null `ret` case. The existing `ret == Boolean.TRUE` test still sends null and false to the failure branch, which now also unlocks the controls.

A test should pin down several things. The button is disabled right after launch with a non-null profile. Typing a different character enables it, and typing only a newline does not. After a tap the field and button are disabled, and a second `submitProfile` call does not reach the service. A false result re-enables both and shows the popup. A false result after `finish()` shows no popup. It is also worth checking that launching without the extra leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the session user edit their profile message. The starting text comes from a DataHolder key
  * in the "userinfo_profile" extra, and input is capped at maxLength characters. The complete
- * button calls submitProfile, which strips line breaks and sends the text to the server.
+ * button calls submitProfile, which strips line breaks and sends the text to the server. The
+ * button is enabled only while the stripped text differs from the starting text and no save is
+ * running; while a save runs the text field is locked as well, so the same text is sent once.
  * onProfileSaved then either saves the text locally and returns it to the caller under the same
  * extra key with RESULT_OK, or shows an error popup and keeps the screen open. A live counter
  * shows the current length next to the limit.
@@ -44,21 +46,85 @@
     private TextView completeButton;
     private String originalProfile;
 
+    /**
+     * True from the moment a save request is sent until a failed result arrives. While set, the
+     * complete button and the text field are disabled so the same text cannot be sent twice.
+     */
+    private boolean saving = false;
+
+    /** Alpha applied to the complete button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void submitProfile() {
+        if (saving) {
+            Logger.debug("submitProfile ignored: a save is already in progress");
+            return;
+        }
+        if (!hasChanges()) {
+            Logger.debug("submitProfile ignored: profile is unchanged");
+            return;
+        }
 
         // Both CR and LF are removed, so "a\nb" is sent as "ab".
-        final String profileMessage = this.profileEdit.getText().toString().replaceAll("\\r|\\n", "");
+        final String profileMessage = normalizeProfile(this.profileEdit.getText());
         Logger.debug("profileMessage : " + profileMessage);
+        setSaving(true);
         OrgUserInfoService userInfoService = new OrgUserInfoService(this, UserSession.userId, UserSession.compId, UserSession.loginName);
         userInfoService.setProfileMessage(UserSession.userId, UserSession.compId, profileMessage, (ret) -> onProfileSaved(
                 profileMessage, ret));
     }
 
+    /**
+     * Strips line breaks the same way for the text that is sent and for the comparison with the
+     * starting text.
+     */
+    private static String normalizeProfile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\r|\\n", "");
+    }
+
+    /**
+     * Whether the text that would be sent differs from the profile that was passed in. Without a
+     * starting text there is nothing to compare with, so saving stays allowed.
+     */
+    private boolean hasChanges() {
+        if (originalProfile == null || profileEdit == null) {
+            return true;
+        }
+        return !normalizeProfile(profileEdit.getText()).equals(normalizeProfile(originalProfile));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (profileEdit != null) {
+            profileEdit.setEnabled(!saving);
+        }
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        if (completeButton == null) {
+            return;
+        }
+        boolean enabled = !saving && hasChanges();
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onProfileSaved(String value, Boolean ret) {
         // A null or false result leads to the error popup, and the screen stays open for another
-        // try.
+        // try with the text field and complete button unlocked again. On success the controls stay
+        // locked because the screen is closing.
         if (ret == Boolean.TRUE) {
             finishWithProfile(value);
+            return;
+        }
+        setSaving(false);
+        if (isFinishing()) {
+            // The user left while the request was running; there is no screen to show the popup on.
+            Logger.debug("profile save failed after the screen was closed");
         } else showSaveError();
     }
 
@@ -126,7 +192,8 @@
         originalProfile = (String) DataHolder.retrieve(value);
         // The filter, hint and counter are set up only when a profile text was passed in and the
         // EditText exists. Because setText runs after addTextChangedListener, the counter starts
-        // with the initial length.
+        // with the initial length. The complete button state is computed once afterwards as well,
+        // since without a starting text no watcher is attached to update it.
         if (originalProfile != null && profileEdit != null) {
             InputFilter[] userProfileFilterArray = new InputFilter[1];
             userProfileFilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
@@ -135,6 +202,7 @@
             profileEdit.addTextChangedListener(this);
             profileEdit.setText(originalProfile);
         }
+        updateCompleteButton();
     }
 
     @Override
@@ -154,5 +222,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the raw text, including line breaks that submitProfile later strips.
         this.msgCountView.setText(String.valueOf(s.toString().length()));
+        // The complete button follows the stripped text, so a change made only of line breaks
+        // does not enable it.
+        updateCompleteButton();
     }
 }
